When a fade starts without a known previous interaction, the step guesses one from the current Dp value. A value left by a drag is never recognised, because the drag check tests the same zero as the resting check before it. Callers need a way to say which value the dragged state uses, so that leaving it can animate properly. Callers that say nothing must see no change.

The inference of `incoming` is a chain of comparisons on `currentValue`. It returns `NoneInteraction(0L)` for 0.0f, `FocusInteraction2()` for `holder.focusedValue`, and `DragInteraction2()` for 0.0f again. The third test repeats the first one, so whenever it would be true the chain has already stopped at `NoneInteraction`. The drag result is therefore unreachable, and a component whose dragged state has its own Dp value falls through to null. With nothing inferred there is probably no spec to pick, so the value probably jumps to its target although `animate` is true.

What is missing is the dragged value itself, so I let the caller supply it as an optional last constructor parameter, `draggedValue: Float? = null`. Reading it from `holder` next to `focusedValue` would be the obvious alternative, but I would first have to check whether `PressStateHolder` has such a value, and I don't want to guess a property name. Null is a better default than 0.0f, because it says plainly that the caller has no dragged value, and the chain can then skip the test.

Take a `focusedValue` of 2.0 and a current value of 8.0. Today 8.0 matches neither 0.0f nor 2.0, so `incoming` is null. With `draggedValue` set to 8.0f, the third test matches and `incoming` becomes `DragInteraction2()`. If `draggedValue` is left out, 8.0 still gives null. A current value of 0.0 gives `NoneInteraction(0L)` before and after, because that test stays first. Dropping the second comparison with 0.0f loses nothing, since no value could ever reach it and pass.

The order of the tests matters when values coincide. If `draggedValue` equals `focusedValue`, the focus test wins, and if it is 0.0f, the resting test wins. I keep that order because it leaves every value that is recognised today with the same result, and I state it in the comment and in the KDoc. The new parameter also has to go through `create`, which builds a fresh instance for each start. If it were forgotten there, the started copy would silently fall back to null and the option would have no effect. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the six-argument constructor available to any Java caller.

A test should start the step through `create` rather than call `invokeSuspend` on the first instance, so that it also covers the hand-over of the parameter. It should use a null `interaction`, `animate` set to true and a current value equal to `draggedValue`, and check that the value animates to the target. A second case with the same values but no `draggedValue` should pin today's outcome. A third, with `draggedValue` equal to `focusedValue`, should show that focus still takes precedence.

@@ -12,13 +12,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class InteractionFadeCoroutine(
+/**
+ * @param draggedValue the Dp value of the dragged state, or null if there is none. It is used only
+ * to recognise a drag from the current value. A value that equals the resting or the focused value
+ * is still taken for that state.
+ */
+class InteractionFadeCoroutine @JvmOverloads constructor(
     val animatable: AnimatedValue,
     val target: Float,
     val animate: Boolean,
     val holder: PressStateHolder,
     val interaction: Interaction?,
     continuation: Continuation<*>,
+    val draggedValue: Float? = null,
 ) : SuspendBlock(2, continuation), Function2<Any?, Any?, Any?> {
     var step = 0
 
@@ -28,7 +34,15 @@
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> {
         val holder = this.holder
         val interaction = this.interaction
-        return InteractionFadeCoroutine(animatable, target, animate, holder, interaction, completion)
+        return InteractionFadeCoroutine(
+            animatable,
+            target,
+            animate,
+            holder,
+            interaction,
+            completion,
+            draggedValue,
+        )
     }
 
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
@@ -64,13 +78,16 @@
                         return done
                     }
                 } else {
-                    // Guesses which interaction led to the current value.
+                    // Guesses which interaction led to the current value. The resting value is
+                    // tested first and the focused value second, so draggedValue only counts when
+                    // it differs from both. Without a draggedValue no drag is inferred.
                     val currentValue = (animatable.valueState.value as DpValue).value
+                    val draggedValue = this.draggedValue
                     val incoming: Any? = if (DpValue.equal(currentValue, 0.0f)) {
                         NoneInteraction(0L)
                     } else if (DpValue.equal(currentValue, holder.focusedValue)) {
                         FocusInteraction2()
-                    } else if (DpValue.equal(currentValue, 0.0f)) {
+                    } else if (draggedValue != null && DpValue.equal(currentValue, draggedValue)) {
                         DragInteraction2()
                     } else {
                         null
